On the card registration form, the only way to save the card is to tap Register. Someone who finishes typing and presses Done on the on-screen keyboard gets no save and has to reach for the button. Done should save the card when the form is complete, from whichever input offers it. On an incomplete form it should save nothing, and keyboard handling should otherwise stay as usual.

On a full rebind, marked by 0x20, the binding gives registerButton a click listener that calls save() on mEditState when one is set. The text watchers attached right after it only report typed text. Nothing in this block reacts to a keyboard action, so pressing Done never reaches save(). All the pieces needed are already here: the inputs, the view model, and the one moment at which listeners are attached.

I attach an editor action listener to each of the four inputs in the same full-rebind block, next to the click listener. It belongs there for the same reason: it reads mEditState when the key is pressed, so a view model set later is picked up without attaching anything again. I cover all four inputs instead of just one because the layout decides which of them shows Done, and I don't want this class to guess at the form's order. Only IME_ACTION_DONE triggers a save, so Next on an earlier input does not.

The obvious shortcut is to have Done click the button. I'd rather not, because performClick() runs the listener even on a disabled button, and checking isEnabled() first could read a stale value. The button's state is refreshed by a binding pass, and that pass may not have run yet when Done follows the last digit closely. Asking the view model's registerEnabled directly avoids the wait. The view model probably updates that flag as the fields change, which is worth confirming. The click listener itself stays exactly as it is.

Take a complete form, with registerEnabled true, and Done pressed in the last input. Under the present lines no save() happens; under the new ones save() runs once. With the security code still missing and registerEnabled false, Done saves nothing either way. With no view model set, the new helper returns early, matching the tap that does nothing. The listener returns false in every case, so the platform goes on to its own handling, which for Done means closing the keyboard. Pressing Done twice quickly can call save() twice, just as two quick taps can today, and I leave that alone.

A view holds only one editor action listener, so I still have to check that the screen hosting this form does not set its own on these inputs. The mapper constructs the binding from a view and a component, and that call is unaffected. A test should send IME_ACTION_DONE to each input with registerEnabled true and expect one save() each time, then expect none with it false, none for IME_ACTION_NEXT, and no crash without a view model. It should also flip registerEnabled to true and send Done before pending bindings run, since that is the case the direct read exists for.

@@ -9,6 +9,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -190,10 +191,37 @@
             registerButton.setOnClickListener(view -> {
                 if (mEditState != null) mEditState.save();
             });
+            // The layout decides which input offers Done, so all four listen for it.
+            for (int index = 0; index < 4; index++) {
+                inputOf(index).setOnEditorActionListener((input, actionId, event) -> {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        saveIfComplete();
+                    }
+                    // Reported as unhandled, so the platform still closes the keyboard or moves
+                    // the focus itself.
+                    return false;
+                });
+            }
             TextViewBindingAdapter.setTextWatcher(formCardNumber, null, null, null, formCardNumberAttrChanged);
             TextViewBindingAdapter.setTextWatcher(formExpiry, null, null, null, formExpiryAttrChanged);
             TextViewBindingAdapter.setTextWatcher(formSecurityCode, null, null, null, formSecurityCodeAttrChanged);
             TextViewBindingAdapter.setTextWatcher(formCardHolder, null, null, null, formCardHolderAttrChanged);
+        }
+    }
+
+    /**
+     * Saves the card for the keyboard's Done action, under the same condition that enables the
+     * register button. The view model is asked directly, because the button only catches up with
+     * the last typed character on the next binding pass.
+     */
+    private void saveIfComplete() {
+        CardRegisterViewModel viewModel = mEditState;
+        if (viewModel == null) {
+            return;
+        }
+        ObservableBoolean enabled = viewModel.getRegisterEnabled();
+        if (enabled != null && enabled.get()) {
+            viewModel.save();
         }
     }
 
